Once a user has dragged the text bar away from its starting place, nothing helps them put it back exactly in the middle, or at any other chosen height; it only follows the finger and stops at the edges. Let the calling screen choose a set of heights, given as fractions of the bar's vertical travel from top (0) to bottom (1), that hold a dragged bar once it comes within a small distance. Dragging on must release it again. Fractions outside that range should be rejected. Screens that choose no heights must keep today's free dragging.

A new bar starts exactly in the middle, because settextandaddview gives it half of the view height minus snapHeight as its top margin. For a 600-pixel view and a 60-pixel bar that is 270. From the first drag on, the margin comes from the finger alone, limited only at the two ends. So the one position the class picks by itself is also one that a user can hardly find again by hand, since it means stopping on a single pixel.

What is missing is a step between limiting the margin and applying it. In onScroll the margin is kept between 0 and the height minus snapHeight and then goes straight to setLayoutParams. No place inside that range is treated differently from any other. I want a caller to be able to name such places, and a dragged bar that comes near one to settle on it.

I express the guides as fractions of the bar's travel, not as pixel margins. A caller usually sets up a view before it has a height, and a pixel value chosen then would mean nothing once layout has run, or after the height changes. A fraction is turned into a margin on every scroll step, against the height at that moment. The meaning also reads naturally: 0 is the top edge, 0.5 the centre, 1 the bottom edge. The setter takes a variable number of values, so one guide, several, or none at all use the same call.

The pull belongs in the drag and not at the moment the finger lifts. The gesture listener here has no callback for every release, so settling afterwards would mean watching the raw touch events next to the detector. It would also make the bar jump after the user thinks the job is done. Holding it during the drag shows the result while the finger is still down, and the user can keep going if that is not the place they want.

The existing dragStartY field makes this cheap. It is deliberately the unclamped margin, so a bar pinned at an edge waits there until the finger comes back. The same idea works for a guide, provided the held position is never written back into dragStartY. If it were, each small movement would start again from the guide and a slow drag could never get away. I therefore change only the margin that goes into the layout parameters, and extend the comment on the field to say that guides are ignored there as well.

With the 600-pixel view, the 60-pixel bar and a single guide at 0.5, the guide sits at margin 270. Taking a density of 2, the reach of 8dp is 16 pixels. If the drag has brought the margin to 280, the present lines place the bar at 280; the new ones see a distance of 10 and place it at 270. At 286 the distance is exactly 16 and the bar is still held. At 287 it is 17, so the bar goes to 287 just as it does today. The jump of 17 pixels on leaving is the price of a hold that can be felt.

The ends still come first. A raw margin of 550 in the same view is limited to 540 before any guide is considered, and with only the centre guide it stays at 540. A guide's own margin lies between 0 and the largest allowed margin, so the pull cannot carry the bar outside the view and no second limit is needed after it. One consequence is worth knowing: a guide placed within the reach of an edge, but not on it, keeps the bar from resting on that edge. A caller who wants both can add 0 or 1 to the set, because the nearest guide wins.

Rounding needs a decision, because the centre guide has to agree with the place a new bar gets. That margin comes from an integer division, which drops the half. In a view 601 pixels high the travel is 541 and the new bar stands at 270. Rounding the guide to the nearest pixel would give 271, so a bar brought back to the centre would be one pixel off its starting place. Casting the product to int drops the fraction too and gives 270. When two guides are equally near, the one named first is taken, which is at least predictable.

A view that is no taller than the bar is an odd case. The largest margin is then zero or negative, and fractions of it say nothing useful. The present limiting gives whatever it gives there, and I leave that result alone by returning the margin unchanged when there is no travel. The height minus snapHeight is now needed in several places, so I give it one private method and use it for the starting margin, the lower limit and the guides. The values at the first two do not change.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException. Quietly limiting such a number would hide the likely mistake of passing pixels or percentages. The comparison is written so that NaN fails as well. All values are checked before anything is stored, so a bad call leaves the earlier guides in force, and the array is copied so that a caller who reuses it later does not move the guides. Setting guides does not move a bar that is already shown; they take effect with the next drag.

With no guides the loop has nothing to visit and the limited margin comes back as it went in, so screens that never ask for this drag exactly as before. I leave the SnapListener interface alone, since a new method there would break every class that implements it. The reach stays a fixed 8dp; making it adjustable can wait until a screen needs it. The class comment also has to change: it speaks of the setters as sharing snapView, which the new one does not, so it should name setSnapAlpha instead.

Tests should pin down the hold at 280 and 286, the release at 287, and a run of small scroll steps that passes through the guide and out on the other side, since that last one fails if the held margin ever leaks into dragStartY. Beside those I would check the odd height of 601, free dragging with no guides, removal of guides by an empty call, and the rejection of -0.1, 1.5 and NaN with the previous guides still working afterwards.

@@ -3,8 +3,10 @@
  * double taps and long presses on it to a listener. settextandaddview replaces any existing child
  * with a new bar centred vertically and makes it snapView. Touches go through a GestureDetector:
  * onDown hit-tests the children and records the hit bar's top margin in dragStartY, then onScroll
- * moves that bar by changing its top margin. snapView is shared by the setters, the text getter
- * and both gesture listeners, so they all act on whichever bar was last created or found.
+ * moves that bar by changing its top margin. A caller can name guides, and a dragged bar that
+ * comes close to one is held there; without guides it follows the finger freely. snapView is
+ * shared by setSnapAlpha, the text getter and both gesture listeners, so they all act on whichever
+ * bar was last created or found.
  */
 package selfie.celebrity.photo.editor.SRKCommon.dragSnapView;
 
@@ -30,10 +32,20 @@
     private Context context;
     private GestureDetector gestureDetector;
     /**
-     * The top margin being dragged. It is kept unclamped, so the bar stays pinned at an edge until
-     * the finger comes back past it.
+     * The top margin being dragged. It is kept unclamped and ignores guides, so the bar stays
+     * pinned at an edge until the finger comes back past it, and leaves a guide once the finger
+     * has moved far enough away.
      */
     private float dragStartY;
+    /**
+     * Places that hold a dragged bar, as fractions of its vertical travel. Empty by default, so
+     * dragging is free.
+     */
+    private float[] snapGuides = new float[0];
+    /**
+     * How close, in pixels, a dragged bar must come to a guide to be held there.
+     */
+    private int guideDistance;
     private int textColor = Color.WHITE;
     /**
      * Passed to TextView.setTextSize(float), so it is in scaled pixels.
@@ -73,6 +85,7 @@
 
         snapHeight = DensityUtils.dpToPx(context, 30);
         snapAlpha = 170;
+        guideDistance = DensityUtils.dpToPx(context, 8);
     }
 
     /**
@@ -118,6 +131,54 @@
             snapView.setTag(Integer.valueOf(snapAlpha));
             invalidate();
         }
+    }
+
+    /**
+     * Sets the places that hold a dragged bar, as fractions of its vertical travel: 0 is the top
+     * edge, 0.5 the centre and 1 the bottom edge. Calling this without values removes all guides.
+     * A bar already shown stays where it is until the next drag.
+     */
+    public void setSnapGuides(float... guides) {
+        for (float guide : guides) {
+            // Written this way round so that NaN is refused too.
+            if (!(guide >= 0f && guide <= 1f)) {
+                throw new IllegalArgumentException("Guide must be between 0 and 1: " + guide);
+            }
+        }
+
+        snapGuides = guides.clone();
+    }
+
+    /**
+     * The top margin at which the bar touches the bottom edge of this view.
+     */
+    private int getMaxTopMargin() {
+        return getHeight() - snapHeight;
+    }
+
+    /**
+     * Returns the margin of the guide nearest to topMargin, or topMargin itself if no guide is
+     * within guideDistance. Of two equally near guides the first one wins.
+     */
+    private int pullToGuide(int topMargin) {
+        int maxTopMargin = getMaxTopMargin();
+        if (maxTopMargin <= 0) {
+            return topMargin;
+        }
+
+        int nearestMargin = topMargin;
+        int nearestDistance = guideDistance + 1;
+        for (float guide : snapGuides) {
+            // Truncated, so that guide 0.5 is exactly where settextandaddview puts a new bar.
+            int guideMargin = (int) (maxTopMargin * guide);
+            int distance = Math.abs(guideMargin - topMargin);
+            if (distance < nearestDistance) {
+                nearestMargin = guideMargin;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearestMargin;
     }
 
     public void settextandaddview(CharSequence text) {
@@ -135,7 +196,7 @@
 
         // Centres the bar using the current height: a 600-pixel view with a 60-pixel bar gets
         // topMargin 270.
-        params.topMargin = (getHeight() - snapHeight)/2;
+        params.topMargin = getMaxTopMargin()/2;
 
         // Only one bar exists at a time; earlier bars are dropped.
         this.removeAllViews();
@@ -218,9 +279,13 @@
                 layoutParams.topMargin = 0;
             }
 
-            if (layoutParams.topMargin> getHeight() - snapHeight) {
-                layoutParams.topMargin= getHeight() - snapHeight;
-            }
+            if (layoutParams.topMargin > getMaxTopMargin()) {
+                layoutParams.topMargin = getMaxTopMargin();
+            }
+
+            // The held margin is not written back to dragStartY; otherwise a slow drag could
+            // never leave a guide.
+            layoutParams.topMargin = pullToGuide(layoutParams.topMargin);
 
             snapView.setLayoutParams(layoutParams);
             invalidate();
